The customer class screen lists each class with its raw customer count, but the reader has to add the numbers up in their head. There is no overall total, and nothing shows how large each class is compared with the whole. Please extend the table with two things. Add a column giving each class's share of all customers as a percentage. Add a closing row labelled 合计 that gives the total count. Counts that are missing or not numeric must not break the screen. When there are no classes, the table should stay empty as it does today.

Today `initTableData` reads the customer code from the "accountInfo" preferences and asks `DBManager.getCustomerClass` for a cursor. It builds a `UIRowValue` per cursor row in a single pass. Each row has three columns: a 1-based serial, the class name from column 0, and the count from column 2, shown exactly as the string the cursor returns. The row id is the class ID from column 1. Because the rows are written while the cursor is still being walked, the total of the counts is not known when any row is built. A share needs the grand total, so the single-pass structure is the real obstacle. The header list has three entries, and the width code splits the screen evenly by `strListHeadName.size()`.

The count arrives as a string and is put straight into the table, so nothing in `initTableData` turns it into a number. Summing therefore also means parsing. The cursor could hand back null or text that is not an integer, for example from a LEFT JOIN with no customers or from loosely typed SQLite data. Today such a value is simply displayed. I keep displaying whatever the cursor gives so the visible count column does not change. For the arithmetic, an unreadable value counts as 0 and a warning goes to the log under the class's existing `TAG`. That way one bad row cannot throw and kill the screen.

I split the work into two phases. First, the cursor is drained into parallel lists holding the class IDs, names, the count strings as read, and the parsed counts, and the running total builds up along the way. Second, the `UIRowValue` array is built from those lists, once the total is known. I considered calling `cursor.moveToFirst()` and walking the cursor a second time. It would work, but it parses every count twice and depends on the cursor being re-positionable. Buffering a handful of small values per class is cheap, because the number of customer classes is small by nature.

The totals row goes at the end of the same `UIRowValue` array. I do not touch anything outside this file, because the table component only takes `UITableData` with row values and I have no other hook for a footer. The row needs an id. Real rows carry the class ID, so I introduce a `TOTAL_ROW_ID` constant of -1 for the total. Class IDs from the database are probably positive, so -1 should not collide, and it gives a future click handler something it can recognise. The serial column for that row stays empty so the numbering 1..n is not extended onto a row that is not a class. The name column reads 合计, and the count column shows the computed total.

Formatting the share is a small helper, `formatShare`. It computes `count * 100.0 / totalCount` and formats it with one decimal place and a percent sign, using `Locale.US` so the decimal separator is always a point whatever the device language. Doing the division in double matters. With integer arithmetic, 10 out of 40 would still be fine, but 1 out of 3 would collapse to 33 and lose the decimal. When the total is 0 or less there is nothing meaningful to divide by, so the helper returns "-". This covers the case where every class exists but has zero customers, and it avoids a division by zero that would otherwise print "NaN%".

Here is a concrete example. Suppose the cursor returns class A with ID 7 and count "30", and class B with ID 9 and count "10". The present code yields two rows: 1 / A / 30 with id 7, and 2 / B / 10 with id 9. After the change the total is 40. The rows become 1 / A / 30 / 75.0% with id 7, 2 / B / 10 / 25.0% with id 9, and a final row of empty / 合计 / 40 / 100.0% with id -1.

Here is a second example with the all-zero case. Classes C and D both report "0". Today that shows two rows with 0. Afterwards the rows show C and D with 0 and "-", followed by a 合计 row of 0 and "-".

The empty result needs deliberate handling. The present code makes an array of `cursor.getCount()` slots. With no rows that array is empty and the table stays empty. If I always appended a totals row, an empty result would suddenly show a lone "合计 0" line, which reads like data where there is none. So the array is sized at zero when there are no classes and at class count plus one otherwise, and the totals row is only written in the second case. That keeps the empty screen exactly as it behaves now.

Rounding is a visible edge case. Three classes with one customer each give 33.3% apiece, which is 99.9% in sum, while the totals row says 100.0%. I accept that. The totals row states the true whole, and spreading the rounding error across rows would make individual shares misleading. For an unparsable count, the row still shows the original text in the count column, and its share shows 0.0% as long as the total is positive. That is consistent with it contributing nothing to the total.

The header gains a fourth entry, 占比, after 数量. Since the width loop already sizes its array from `strListHeadName.size()`, the column widths follow automatically. Each column now gets a quarter of the screen instead of a third. The existing comment that works through 1080 px giving 360 per column becomes false. With four columns, 1080 / 4 is 270, and 1081 / 4 also truncates to 270 with 1 px left over, so I rewrite that comment with those figures. The header comment at the top of the class mentions "the three header columns" and describes only numbered rows, so it has to be corrected too. So does the Javadoc of `initTableData`.

The comments inside the old loop also go stale. One says the array has one slot per cursor row, and that is no longer true once the total is appended. I replace them with comments that state the new sizing and the fact that the serial is still 1-based, so the third class still shows "3". The comment noting that a fresh cursor sits before the first row stays with the draining loop, where it still applies. `startManagingCursor` is untouched, so the activity still owns the cursor's lifecycle. Nothing closes it here.

Nothing outside this method changes behaviour. `MyViewBinder`, `MyAdapter`, `onCreate` and the listeners are not involved. The class is probably only referenced by its `Class` object for launching, so no caller depends on the shape of the rows. The new helpers are private static methods on the activity and only use `Integer.parseInt`, `String.format` and `Log`, which the file or the standard library already provides. The one new import is `java.util.Locale`.

A test of this logic should pin down several things. It should check the share strings for a known split, such as 30 and 10 giving 75.0% and 25.0%. It should check that the totals row is last, has id -1, an empty serial, 合计 as its label and the summed count. It should check that zero classes produce zero rows. It should check that all-zero counts give "-" and not NaN. And it should check that a null or non-numeric count is displayed unchanged while it adds nothing to the total. A locale test under a comma-decimal locale should confirm that the share still uses a point.

@@ -1,9 +1,11 @@
 /*
- * Lists customer classes with their customer counts in a table, for the customer code saved under
- * "CustomerFlag" in the "accountInfo" preferences. onCreate sets the layout and then calls
- * initTableData. That method reads a cursor from DBManager.getCustomerClass and turns each row
- * into a numbered UIRowValue. It then hands the rows to UITableView and splits the screen width
- * equally across the three header columns. MyViewBinder and MyAdapter describe a cursor-bound row
+ * Lists customer classes with their customer counts and each class's share of all customers in a
+ * table, for the customer code saved under "CustomerFlag" in the "accountInfo" preferences.
+ * onCreate sets the layout and then calls initTableData. That method reads a cursor from
+ * DBManager.getCustomerClass, sums the counts, and turns each row into a numbered UIRowValue with
+ * its percentage share, followed by a totals row when there is at least one class. It then hands
+ * the rows to UITableView and splits the screen width equally across the four header columns.
+ * MyViewBinder and MyAdapter describe a cursor-bound row
  * style with alternating backgrounds and position-based numbering.
  */
 package selbeRex.mobile.android.query.customer;
@@ -28,6 +30,7 @@
 import selbeRex.mobile.android.smartPhone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.tableview.UITableView;
 import ui.tableview.data.UIRowValue;
@@ -39,6 +42,8 @@
 public class CustomerClassQuery extends BaseListActivity{
 
 	private static final String TAG = "CustomerClassQuery";
+	/*合计行的行ID，不对应任何客户形态*/
+	private static final long TOTAL_ROW_ID = -1L;
 	UITableView mTableView;
 	MyAdapter myadapter;
 	ImageButton backBtn;
@@ -63,6 +68,7 @@
 	
 	/**
 	 * 根据给出的数据初始化表格形式显示的列表。
+	 * 每个客户形态显示数量及其占客户总数的百分比，列表末尾附加合计行。
 	 */
 	private void initTableData() {
 		/*获取客户代码*/
@@ -77,26 +83,51 @@
 			strListHeadName.add("序号");
 			strListHeadName.add("客户形态");
 			strListHeadName.add("数量");
+			strListHeadName.add("占比");
 			
 			// The activity now owns the cursor and deactivates, requeries and closes it along with
 			// its own lifecycle, so it is not closed here.
 			this.startManagingCursor(cursor); /*使cursor随着acticity的变化而变化*/
 			
-			/*构造表格数据对象*/
-			UITableData mTableData = new UITableData(strListHeadName);
-			// The array has one slot per cursor row, and the loop below fills exactly that many.
-			UIRowValue[] rowValues = new UIRowValue[cursor.getCount()];
-			int i = 0;
+			/*先读出全部客户形态并累计客户总数，之后才能计算每行的占比*/
+			ArrayList<Long> classIds = new ArrayList<Long>();
+			ArrayList<String> classNames = new ArrayList<String>();
+			ArrayList<String> classCountTexts = new ArrayList<String>();
+			ArrayList<Integer> classCounts = new ArrayList<Integer>();
+			int totalCount = 0;
 			// A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
 			while(cursor.moveToNext()){
 				String customerClassName = cursor.getString(0);
 				String customerCount = cursor.getString(2);
 				long customerClassID = cursor.getLong(1);
 				
+				// The count text is kept as read for display; only its parsed value enters the
+				// total, and unreadable text counts as 0.
+				int count = parseCount(customerCount);
+				classIds.add(customerClassID);
+				classNames.add(customerClassName);
+				classCountTexts.add(customerCount);
+				classCounts.add(count);
+				totalCount += count;
+			}
+			
+			/*构造表格数据对象*/
+			UITableData mTableData = new UITableData(strListHeadName);
+			int classSize = classIds.size();
+			// One slot per class plus a trailing totals row; with no classes the array stays
+			// empty so the table shows nothing rather than a lone total of 0.
+			UIRowValue[] rowValues = new UIRowValue[classSize == 0 ? 0 : classSize + 1];
+			for(int i=0;i<classSize;i++){
+				long customerClassID = classIds.get(i);
 				// The row keeps the class ID as its id, and its first column is a 1-based serial,
 				// so the third row shows "3".
-				rowValues[i] = new UIRowValue(customerClassID,new String[]{String.valueOf(i+1), customerClassName, customerCount});
-				i++;
+				rowValues[i] = new UIRowValue(customerClassID,new String[]{String.valueOf(i+1), classNames.get(i),
+						classCountTexts.get(i), formatShare(classCounts.get(i), totalCount)});
+			}
+			if(classSize > 0){
+				/*合计行：序号列留空，不参与编号*/
+				rowValues[classSize] = new UIRowValue(TOTAL_ROW_ID,new String[]{"", "合计",
+						String.valueOf(totalCount), formatShare(totalCount, totalCount)});
 			}
 			mTableData.setRowValues(rowValues);/*设置表格数据*/
 			
@@ -112,14 +143,41 @@
 			int[] headColumnWidth = new int[strListHeadName.size()];
 			//获取windowsd默认设备总宽度
 			int defaultWidth = getWindowManager().getDefaultDisplay().getWidth();
-			// Integer division drops the remainder: a 1080 px screen gives 360 per column, and
-			// 1081 px also gives 360 with 1 px left over.
+			// Integer division drops the remainder: with four columns a 1080 px screen gives 270
+			// per column, and 1081 px also gives 270 with 1 px left over.
 			defaultWidth = defaultWidth/headColumnWidth.length;//平均分配头列的宽度
 			for(int k=0;k<headColumnWidth.length;k++){
 				headColumnWidth[k]=defaultWidth;
 			}
 			mTableView.getTableView().setmHeadColumnsWidth(headColumnWidth);
 		}
+	}
+
+	/**
+	 * 把数量列的文本转换为整数。空值或无法解析的文本按0计，不计入合计。
+	 */
+	private static int parseCount(String countText){
+		if(countText == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(countText.trim());
+		}catch(NumberFormatException e){
+			Log.w(TAG, "无法解析客户数量: " + countText);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 计算数量占客户总数的百分比，保留一位小数，例如 30/40 显示为 "75.0%"。
+	 * 总数不大于0时无法计算占比，显示 "-"。
+	 */
+	private static String formatShare(int count, int totalCount){
+		if(totalCount <= 0){
+			return "-";
+		}
+		double share = count * 100.0 / totalCount;
+		return String.format(Locale.US, "%.1f%%", share);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
